The cargo-info form can only change count, volume and weight one step at a time. A shipment of 500 pieces takes 499 taps from the default, and a weight of 7345 cannot be reached at all from an empty field, because weight moves in tens. Please let the form accept a typed value for each of the three fields, held to the same limits as the steppers. Volume and weight must also be clearable. The screen needs to learn which value was actually kept, so that it never shows an out-of-range entry. Stepping must behave exactly as it does now.

The numeric part of this form consists of three steppers. `adjustCargoNumber` moves the count by 1, `adjustCargoVolume` moves the volume by 0.1, and `adjustCargoWeight` moves the weight by 10. Each takes only a direction, so the view model has no operation that accepts a number the user already knows. That suits small corrections, but not a first entry.

The cost is easy to work out from the step sizes. The form starts with a count of 1, so a count of 500 takes 499 calls. An empty weight is treated as zero by `orZero`, so 7340.0 takes 734 calls. A weight of 7345.0 never appears on that path, because every value from zero upwards is a multiple of 10. Volume has a further wrinkle: three increases from empty give 0.30000000000000004 rather than 0.3, because 0.1 has no exact binary representation.

`cargoInfoState` is a public `MutableStateFlow`, so a screen could write a typed value into it directly. I don't want that to be the answer, because the limits would then have to be repeated in the UI, and nothing would stop the two sets from drifting apart. The ranges already belong to this class, so typed entry should go through it as well. I therefore want one setter per field: `setCargoNumber`, `setCargoVolume` and `setCargoWeight`.

I considered giving the steppers a step size or a repeat count instead. That would shorten long runs, but the screen would have to compute the difference between the current and the wanted value before each call, and that difference could be stale by the time `update` runs. For volume it would also bring floating-point subtraction into what should be a plain assignment. An absolute value is what the user types, so an absolute value is what the method should take.

The limits are literals inside the steppers today: 1 and 99999 for the count, 0.0 and 100.0 for volume, 0.0 and 10000.0 for weight. Adding setters with their own copies would double those literals. I will move them into private constants at the top of the file and use the constants everywhere, including the lower bound applied to a restored count and the default count in `init`. The values are identical, so neither the restored form nor the default form changes.

It is tempting to replace `min` and `max` in the steppers with `coerceIn` while I am there, but that would change results. The steppers check only the bound they are moving towards, and the restore path raises a low count to 1 without capping a high one. A restored count of 200000 that is decreased gives 199999 today, whereas clamping on both sides would make it 99999. Stepping has to stay as it is, so `min` and `max` remain and only their literal bounds become constants.

A typed value is different, because it can miss the range on either side. The setters therefore clamp in both directions. `setCargoNumber(100000)` stores 99999 and `setCargoNumber(0)` stores 1. `setCargoWeight(7345.0)` stores 7345.0 unchanged, because I do not round an entry to the step size. The step describes how far a tap moves, not which values are valid; the existing example of 9995.0 being increased to 10000.0 already allows for a weight that is not a multiple of 10.

Silent clamping has a trap on the display side. Suppose the count is already 99999 and the user types 100000. The clamped value equals the stored one, so the model produced by `copy` should be equal to the current one, and a `MutableStateFlow` emits nothing for an equal value. A screen that relies only on `cargoInfoFlow` would keep showing 100000 while the model holds 99999. That is why each setter returns the value it stored: the screen can put the returned value back into its text field without waiting for an emission.

Clearing needs a decision per field. The default form leaves volume and weight as null, so a user who empties one of those fields should be able to get back to that state. Their setters take a nullable `Double` and store null as null, which keeps "not given" distinct from 0.0. The count is never empty in the default or the restored form, so its setter takes a plain `Int`. Mapping null to 1 there would be risky: a number too long for an `Int` parses to null with `toIntOrNull`, and a huge entry would then quietly turn into 1. Deciding what to do with unparsable text stays with the screen.

The remaining awkward input is NaN, which `toDoubleOrNull` returns for the text "NaN". `coerceIn` compares with less-than and greater-than, and both are false for NaN, so it would pass straight through. The steppers could not repair it afterwards either, because `min` and `max` return NaN when an argument is NaN. I treat NaN as null in the volume and weight setters, so such an entry clears the field. Infinities need no special case, since they clamp to the nearest bound.

I compute the clamped value before calling `update`, because it depends only on the argument. The lambda then does nothing except copy that value into the latest model, so a retry after a concurrent change, for instance an image being added at the same moment, keeps the other change and still stores the same number. The value returned to the screen is also the one written by that call.

Existing callers are not affected. The upload coroutines call `addImage` with an id and a path, and its signature and body stay as they are; the new setters merely sit in front of it. The stepper signatures are unchanged too. The class comment says that the stepper methods clamp the numeric fields, so it should mention the setters as well. Wiring the text inputs to the new methods is separate work in the screen, probably best done when an entry is finished rather than on every keystroke, because a half-typed count of 0 would immediately become 1.

Tests should pin both ends of each range through the setters: 0 and 100000 for the count, -1.0 and 100.5 for volume, -1.0 and 10000.5 for weight, checking the returned value and the stored one together. They should also cover null and NaN for volume and weight, and an in-range value such as 7345.0 that must survive untouched. One case should enter 100000 while the count is already 99999 and expect 99999 back. For the steppers, a count of 200000 decreased to 199999 guards against a later switch to two-sided clamping, and a weight typed as 9995.0 and then increased should give 10000.0.

@@ -4,7 +4,8 @@
  * the selected cargo type and package, put saved images ahead of in-progress uploads, and report
  * whether a type is chosen. Init launches three independent coroutines: the cargo-type loader, the
  * package fetch, and a collector that mirrors the uploader's pictures into uploadState. The
- * stepper methods clamp each numeric field to a fixed range through update.
+ * stepper methods and the setters for typed values keep each numeric field within a fixed range
+ * through update.
  */
 package com.rennovik.transport.home.vm
 
@@ -33,6 +34,14 @@
 import unnamed.CargoTypeLoader
 import unnamed.TransportApi
 import unnamed.orZero
+
+// Limits of the numeric fields, shared by the steppers, the setters and the initial count.
+private const val MIN_CARGO_NUMBER = 1
+private const val MAX_CARGO_NUMBER = 99999
+private const val MIN_CARGO_VOLUME = 0.0
+private const val MAX_CARGO_VOLUME = 100.0
+private const val MIN_CARGO_WEIGHT = 0.0
+private const val MAX_CARGO_WEIGHT = 10000.0
 
 class CoDeliveryCargoInfoViewModel(
     savedStateHandle: SavedStateHandle,
@@ -82,8 +91,8 @@
             savedStateHandle.get<CargoInfoUiModel>("__KEY_SELECTED_CARGO_INFO")?.run {
                 // Taking the max with 1 keeps a restored count at 1 or above. With no saved model,
                 // the form starts as a common type with count 1 and no images.
-                copy(cargoNumber = max(cargoNumber.orZero(), 1))
-            } ?: CargoInfoUiModel(CargoType.COMMON, null, null, null, 1, emptyList())
+                copy(cargoNumber = max(cargoNumber.orZero(), MIN_CARGO_NUMBER))
+            } ?: CargoInfoUiModel(CargoType.COMMON, null, null, null, MIN_CARGO_NUMBER, emptyList())
 
         viewModelScope.launch {
             CargoTypeLoader(this@CoDeliveryCargoInfoViewModel).run()
@@ -94,6 +103,40 @@
         viewModelScope.launch {
             uploader.uploadingPictures.collect { uploadState.value = it }
         }
+    }
+
+    /**
+     * Stores a typed count, clamped to 1..99999, and returns the count that was stored. Callers
+     * should display the returned count, because cargoInfoFlow emits nothing when the clamped
+     * entry equals the current count.
+     */
+    fun setCargoNumber(number: Int): Int {
+        val stored = number.coerceIn(MIN_CARGO_NUMBER, MAX_CARGO_NUMBER)
+        cargoInfoState.update { it.copy(cargoNumber = stored) }
+        return stored
+    }
+
+    /**
+     * Stores a typed volume, clamped to 0.0..100.0 but not rounded to the 0.1 step, and returns
+     * what was stored. Null clears the field. NaN also clears it, because clamping cannot bring
+     * NaN into the range.
+     */
+    fun setCargoVolume(volume: Double?): Double? {
+        val stored = volume?.takeUnless { it.isNaN() }
+            ?.coerceIn(MIN_CARGO_VOLUME, MAX_CARGO_VOLUME)
+        cargoInfoState.update { it.copy(cargoVolume = stored) }
+        return stored
+    }
+
+    /**
+     * Stores a typed weight, clamped to 0.0..10000.0 but not rounded to the step of 10, and
+     * returns what was stored. Null and NaN clear the field, as in setCargoVolume.
+     */
+    fun setCargoWeight(weight: Double?): Double? {
+        val stored = weight?.takeUnless { it.isNaN() }
+            ?.coerceIn(MIN_CARGO_WEIGHT, MAX_CARGO_WEIGHT)
+        cargoInfoState.update { it.copy(cargoWeight = stored) }
+        return stored
     }
 
     fun addImage(id: String, url: String) {
@@ -108,16 +151,17 @@
         cargoInfoState.update {
             // The count stays within 1..99999. For example, 99999 increased stays 99999, and 1
             // decreased stays 1.
-            if (increase) it.copy(cargoNumber = min(it.cargoNumber.orZero() + 1, 99999))
-            else it.copy(cargoNumber = max(it.cargoNumber.orZero() - 1, 1))
+            // Only the bound in the direction of the step is checked.
+            if (increase) it.copy(cargoNumber = min(it.cargoNumber.orZero() + 1, MAX_CARGO_NUMBER))
+            else it.copy(cargoNumber = max(it.cargoNumber.orZero() - 1, MIN_CARGO_NUMBER))
         }
     }
 
     fun adjustCargoVolume(increase: Boolean) {
         cargoInfoState.update {
             // Volume steps by 0.1 within 0.0..100.0. For example, 0.05 decreased clamps to 0.0.
-            if (increase) it.copy(cargoVolume = min(it.cargoVolume.orZero() + 0.1, 100.0))
-            else it.copy(cargoVolume = max(it.cargoVolume.orZero() - 0.1, 0.0))
+            if (increase) it.copy(cargoVolume = min(it.cargoVolume.orZero() + 0.1, MAX_CARGO_VOLUME))
+            else it.copy(cargoVolume = max(it.cargoVolume.orZero() - 0.1, MIN_CARGO_VOLUME))
         }
     }
 
@@ -125,8 +169,8 @@
         cargoInfoState.update {
             // Weight steps by 10 within 0.0..10000.0. For example, 5.0 decreased clamps to 0.0,
             // and 9995.0 increased clamps to 10000.0.
-            if (increase) it.copy(cargoWeight = min(it.cargoWeight.orZero() + 10, 10000.0))
-            else it.copy(cargoWeight = max(it.cargoWeight.orZero() - 10, 0.0))
+            if (increase) it.copy(cargoWeight = min(it.cargoWeight.orZero() + 10, MAX_CARGO_WEIGHT))
+            else it.copy(cargoWeight = max(it.cargoWeight.orZero() - 10, MIN_CARGO_WEIGHT))
         }
     }
 }
